On the new-password screen, users can only submit by tapping the complete button. After typing the confirmation they have to close the keyboard or reach past it to the button. Pressing the keyboard's done key, or enter on a hardware keyboard, in the confirmation field should submit the form. It must pass the same checks as a tap and must never send a second request while one is pending.

Right now the only route to `resetPassword` is the `complete` handler bound to `action_complete`. The binding runs the required checks first ("checkNetwork", "checkLightClick", "checkInput") and then `validatePasswords`. The confirmation field, `etPwConfirm`, gets no editor action handling. `initData` only wires it into `ViewStateHelper` for the button state and the clear and hint views. So the done key on the last field does nothing useful for submission. On a two-field form where the user's hands are already on the keyboard, that is the obvious gap.

I want the key to behave exactly like a tap, so I route it through `bt_complete.performClick()` and do not call `complete` directly. A direct call would skip the required checks that the binding applies, such as the network and light-click checks. It would also skip anything else the click listener does before `validatePasswords`. `performClick` does not look at the clickable flag, though. `complete` switches the button to non-clickable while a request is in flight, and `onError` switches it back. So I guard on `bt_complete.isClickable()`, on `isEnabled()` in case `bindButtonState` drives that state, and on `checkState()`. A done key pressed while the form is incomplete or a request is pending then does nothing.

The listener accepts `EditorInfo.IME_ACTION_DONE`. It also accepts an enter key-down event, because hardware keyboards often report enter with a different action id and a non-null event. Checking `ACTION_DOWN` keeps one enter press from firing twice, once on down and once on up. Any other action returns false so the system handles it as before. For the two handled cases it returns true even when the guard blocks the click. That keeps the keyboard open on an incomplete form instead of dismissing it. When the click does go through, `complete` already hides the soft input once validation passes. I also set the confirmation field's IME option to done, so the keyboard shows a done key there rather than whatever the layout leaves as the default. Nothing else in the file changes. The imports gain `KeyEvent` and `EditorInfo`, and `TextView` is already imported.

For example, take "abc123" in both fields and press done in the confirmation field. Today the key does not submit. With the listener, `checkState` is true and the button is enabled and clickable, so `performClick` reaches `complete`. `validatePasswords` passes and `resetPassword` is sent, just as with a tap. With "12345" in both fields, `checkState` is false because the first field is shorter than 6. The key is consumed, no toast appears and no request goes out. This matches the button, which `bindButtonState` probably keeps inactive in that state. With "abc123" and "abc124", the click goes through and `validatePasswords` shows the confirm warning.

A test should pin down several things. Done with valid matching input triggers exactly one reset request. A second done while the first request is pending sends nothing, because the button is non-clickable. Done with an incomplete form sends nothing. An enter key-up event alone does not submit.

@@ -14,7 +14,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -217,6 +219,28 @@
             }
         });
 
+        etPwConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            // Lets the keyboard's done key, or enter on a hardware keyboard, submit the form the
+            // same way the complete button does.
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Goes through the button so the same click checks run; an incomplete form or a
+                // request already in flight leaves the key without effect.
+                if (bt_complete.isEnabled() && bt_complete.isClickable() && checkState()) {
+                    bt_complete.performClick();
+                }
+                return true;
+            }
+        });
+
         // Any other or missing intent type falls back to the reset wording.
         if (!TextUtils.isEmpty(intentType) && intentType.equals("register")) {//注册
             bt_complete.setText(getString(R.string.register));
